Logging out, unbinding, and loading the user detail or user id can be answered by a stored HTTP response instead of the server, so an action may silently not happen or old data may appear. These calls should always get an up-to-date answer from the server.

Four endpoints here are plain GETs without parameters: unbinding, user detail, logout and the user id lookup by device. Their URLs are therefore the same on every call, and the requests say nothing about caching. By HTTP rules any cache on the way, in the client or in an intermediary, may answer such a GET from a stored response that it considers fresh. For logout and unbinding that means a success result while the server never hears of the action. For the two lookups it means data from before the last change. The repository also calls getUserId within its deleteAccount flow, where an old id would be especially wrong.

Moving logout and unbinding to POST would be the textbook answer, but the server defines those routes and I must not alter that contract. A changing query parameter would defeat caches too, yet it alters every URL and forces a parameter on callers. A static Cache-Control: no-cache request header states exactly what is needed, and Retrofit supports it through its Headers annotation. I keep the value in one private constant so the four declarations cannot drift apart. The POST calls stay as they are, since OkHttp does not serve POST from its cache.

Take user/detail answered with max-age=60 and asked for again ten seconds later through a client with a cache. Under the present lines the second call may return the stored body, so a name changed in between still shows the old value. With the header, the second call goes to the server and returns the new name. Likewise a second auth/logout inside that minute reaches the server instead of replaying the first success.

Signatures and result types do not move, so the repository's calls compile as before. The interface comment says the parameterless methods send only what the HTTP client adds, which stops being true for the GETs, so it has to change as well. Whether the shared client sets up a cache still has to be checked; without one, intermediaries remain the only concern. A test should use a caching client against a mock server, call each GET twice with a max-age response, and expect two recorded requests, each carrying the header.

@@ -19,12 +19,20 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Sent with every GET below. Their URLs never vary, so without it a stored response could stand
+ * in for the server: an action would not be carried out, or a lookup would return old data.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Calls that only succeed or fail use HttpResult<Any>. The parameterless methods carry nothing
  * from the caller: the token-based SMS request, unbinding, user detail, logout and the
- * device-based user id lookup send only what the HTTP client adds on its own.
+ * device-based user id lookup send only what the HTTP client adds on its own and, for the GET
+ * calls, the [NO_CACHE] header. Any GET added here needs that header too.
  */
 interface MainApi {
     /**
@@ -43,6 +51,7 @@
     suspend fun getSmsCodeByToken(): HttpResult<Any>
 
     //解绑语境/游学接口
+    @Headers(NO_CACHE)
     @GET("gateway/learning/v1/user/unbindGdtextbook")
     suspend fun unBindYjxy(): HttpResult<Any>
 
@@ -50,6 +59,7 @@
      * 个人中心
      */
     //个人中信息获取用户信息
+    @Headers(NO_CACHE)
     @GET("gateway/learning/v1/user/detail")
     suspend fun getUserDetail(): HttpResult<GetUserDetailResponseBean>
 
@@ -62,6 +72,7 @@
     suspend fun changePhoneNum(@Body changePhoneRequestBean: ChangePhoneRequestBean): HttpResult<Any>
 
     //退出登录
+    @Headers(NO_CACHE)
     @GET("gateway/learning/v1/auth/logout")
     suspend fun loginOut(): HttpResult<Any>
 
@@ -70,6 +81,7 @@
     suspend fun deleteAccount(@Body deleteUserRequestBean: DeleteUserRequestBean): HttpResult<Any>
 
     //根据设备获取用户id
+    @Headers(NO_CACHE)
     @GET("gateway/learning/v1/user/getUerIdByEquipment")
     suspend fun getUserId(): HttpResult<User>
 
